After a new chip is chosen and set up, nothing in the workbench window tells the user which chip the configuration is for. The title stays at whatever it was before. Choosing "No" at the unsaved-changes prompt resets it to the bare product prefix and version. The handler already knows the chosen vendor, chip, family and series, and collects the last two without using them.

Once a chip is fully set up, the window title should name it, along with its vendor, family and series where they are known. The "No" path should keep the plain title it shows today.

Today the handler touches the window title in only one place. That is the "No" branch of the dirty-config prompt, which builds Messages.windowTitlePrefix plus DeviceSession.COSMART_VERSION and puts it on the active workbench window's shell. The successful path inside showUI does much more. It attaches the adapters, gives the model to the view and the Controller, resets the config file state, and runs Handle_AFTER_NEW_CHIP_OPERATION. It never says which chip was loaded. The user learns the chip only from the pin view itself.

The data needed is already there. showUI fills chipName, vendorName, familyName and seriesName from the dialog before anything else runs. Only the first two are read anywhere, by setProjectProperty and the database check. familyName and seriesName are captured and then dropped. So the gap is a missing step, not missing data.

I want one private helper on the handler that builds the title string, and I want both places that set the title to use it. That keeps a single definition of the title's base. The "No" branch asks for the plain form. The successful chip setup asks for the form with the chip. For the plain form the helper returns exactly Messages.windowTitlePrefix + DeviceSession.COSMART_VERSION, the same text the "No" branch builds now, so that branch keeps its behaviour. The helper is a method of the outer handler, like setProjectProperty, so the anonymous SelectChipDialog subclass can call it in the same way it already calls setProjectProperty.

The chip form appends " - " and the full chipName to the base. After that comes a bracketed list of vendor, family and series, joined by " / ". I use the full chip name, not the stripped one that HandlerUtil.handleChipName gives. The package suffix such as "(PA16)" is exactly what tells two variants apart, and the schematic lookup also uses the full name. The showUI comment already warns that family and series may still be null after the vendor/chip check, and the dialog might hand back empty strings. So a small helper appends each part only when it is non-null and not blank after trimming. If no part is left, the bracket is left out entirely, so the title never shows "[]" or a dangling separator.

As an example, take vendor "VendorA", chip "ABC123(PA16)", family "F1" and series null. Under the present code, a successful setup leaves the title untouched. It could even still show the bare prefix and version if the user had just answered "No". Under the new code the title becomes the prefix and version followed by " - ABC123(PA16) [VendorA / F1]". With the same chip and all three names null or blank, the result is the prefix and version followed by " - ABC123(PA16)". When the user answers "No", both old and new code set exactly the prefix plus the version.

I set the title on window.getShell(). window is the IWorkbenchWindow already fetched at the top of the successful branch and already used to parent the ProgressMonitorDialog, so I am not adding a new lookup. The call sits right after Handle_AFTER_NEW_CHIP_OPERATION.execute(), inside the block that requires a non-null view. That is deliberate. When the view is null the model never reaches the view or the Controller, and a title naming the chip would promise more than was done. Placing it last also means that anything the config-state reset or the after-new-chip command does to the title is probably overwritten by the more specific text. Whether UserConfigFile.updateConfigFileState touches the title at all still has to be checked. If it does, this ordering is what we want.

The error branch, where the config page or the schematic is missing, does not change the title. Nothing new was loaded there. The vendor/chip null check returns before any of this, so the chip form of the helper only runs with a non-null chipName. The helper checks for that anyway and falls back to the plain form.

One interaction remains. If the user answers "No" and then cancels the chip dialog, the old chip is still loaded but the title is the plain one. That is how the code behaves today, and each run uses a fresh handler whose fields start out null, so this handler cannot recover the previous chip's name anyway. I leave it alone. Saving a configuration later probably changes the title in SaveConfigHandler. That is outside this handler, and this change does not try to coordinate with it.

Only comments need to change beyond the new code. The field comment says setProjectProperty reads vendorName and chipName. It should also say that the title builder reads all four fields once the chip is set up. The header comment gets a sentence about the title naming the new chip. The "No" branch comment already says the title goes back to the prefix plus the version, and that stays true.

A test should pin down the following. With all four names set, the title has the chip name and the bracket in vendor, family, series order. Null and whitespace-only parts are skipped with no stray " / ". With every detail missing, there is no bracket. The plain form equals the prefix plus the version exactly. A UI-level check should confirm that the title is set only when the view exists and setup completed, and not on the error path.

@@ -4,8 +4,9 @@
  * the chosen vendor, chip, family and series go into fields and into DeviceSession beans, and the
  * chip's pin model is loaded and given adapters under a progress dialog. The model is then handed
  * to the chip config view and the Controller, the config file state and views are reset, and a
- * code template mapping is picked by whether the chip exists in the IDE database. The fields link
- * execute, the dialog callback and setProjectProperty.
+ * code template mapping is picked by whether the chip exists in the IDE database. Once the chip is
+ * fully set up, the workbench window title names it along with its vendor, family and series. The
+ * fields link execute, the dialog callback, setProjectProperty and the window title.
  */
 package org.cysatra.cosmart.handlers;
 
@@ -50,7 +51,8 @@
 
 	/**
 	 * These fields are set in showUI before setProjectProperty runs, which reads vendorName and
-	 * chipName.
+	 * chipName. buildWindowTitle reads all four once the new chip has been set up; familyName and
+	 * seriesName may be null there.
 	 */
 	private String vendorName;
 	private String chipName;
@@ -161,6 +163,9 @@
 						Controller.getDefault().resetOutlineView();
 						Controller.getDefault().resetConfigView();
 						CommandUtil.Handle_AFTER_NEW_CHIP_OPERATION.execute();
+						// Only now is the chip fully in place, so the window title names it; this
+						// comes last so that the resets above cannot leave an older title behind.
+						window.getShell().setText(buildWindowTitle(true));
 				}
 				// Strategy 2 is chosen when the chip is found in the IDE database, otherwise
 				// strategy 1; DeviceSession records which case applied.
@@ -210,7 +215,7 @@
 			UserConfigFile.getDefault().updateConfigFileState(
 					ConfigFileStateType.initial);
 			UserConfigFile.getDefault().setConfigFileName(null);
-			String text = Messages.windowTitlePrefix+DeviceSession.COSMART_VERSION; //$NON-NLS-1$
+			String text = buildWindowTitle(false);
 			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()
 					.setText(text);
 		} else {
@@ -243,4 +248,39 @@
 					DeviceSession.ProjectChipBean.getID());
 }
 
-}
+/**
+ * Builds the workbench window title. It always starts with the prefix plus the version, which is
+ * the whole title when withChip is false or no chip has been chosen. Otherwise the full chip name
+ * follows after " - ", with the vendor, family and series in brackets, separated by " / ". Any of
+ * those three that is null or blank is left out, and the brackets are dropped if none is left.
+ */
+private String buildWindowTitle(boolean withChip) {
+	String title = Messages.windowTitlePrefix + DeviceSession.COSMART_VERSION;
+	if (!withChip || chipName == null) {
+		return title;
+	}
+	StringBuilder details = new StringBuilder();
+	appendTitlePart(details, vendorName);
+	appendTitlePart(details, familyName);
+	appendTitlePart(details, seriesName);
+	if (details.length() == 0) {
+		return title + " - " + chipName; //$NON-NLS-1$
+	}
+	return title + " - " + chipName + " [" + details + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+}
+
+/**
+ * Appends one trimmed title part, preceded by " / " unless it is the first; null or blank parts
+ * are skipped.
+ */
+private static void appendTitlePart(StringBuilder details, String part) {
+	if (part == null || part.trim().length() == 0) {
+		return;
+	}
+	if (details.length() > 0) {
+		details.append(" / "); //$NON-NLS-1$
+	}
+	details.append(part.trim());
+}
+
+}
